Callers that enable, disable or reinstate an object, or set its health check interval in seconds, have to spell the broker's own words for these as string literals. The same literals are repeated in more than one calling class. A misspelt command, or an interval whose units and length are swapped, compiles and only shows once the request is used.

Offer ready-made requests for these usual operations, so that a caller names the object and at most the arguments or the number of seconds. The general requests must stay available and build what they build today.

The command request takes its command as a plain string and hands it on: the two-argument buildDoCommandRequest simply calls the three-argument form with the same command, the same object id and null for the arguments. Nothing on that path knows which commands are usual. The only help a caller gets is the comment, which lists Enable, Disable and Reinst-Enable in passing and ends in an ellipsis.

The status request right above it already shows the better shape. buildGetStatusRequest takes only the object id and supplies the command word itself, through StandbyXML.DRC.GetStatus. So a status caller cannot get the word wrong, while somebody who wants to enable an object has to know that the word is "Enable" with a capital E. ConfigImpl and StandbyImpl both pass that literal today, and ConfigImpl also passes "Disable" and "Reinst-Enable". Those are the commands worth a request of their own.

The interval request has a related awkwardness. buildSetIntervalRequest takes objectId, units and length, all three as String, with the units before the length, whereas its comment speaks of length and units in the other order. Swapping the last two is an easy slip, and the compiler has no way to object. The one use I know of, in ConfigImpl, passes "seconds" as the units, so seconds is the case to make simple.

I therefore want buildEnableRequest, buildDisableRequest and buildReinstateRequest for the commands, and buildSetIntervalSecondsRequest for the interval. Each one delegates to the general request and adds only the word. That keeps a single place that lays out each document, and it means the new requests cannot drift from the old ones in structure. The words themselves become private constants at the top of the class.

An enum of commands would be the other obvious route, but it fits badly here. The general request is deliberately open, as the ellipsis in its comment says, and it has to go on accepting any string because existing callers pass strings. An enum would either close that set or need a second path beside it. Public constants are a lighter variant, yet they still leave the caller to pair the right word with the right method, and they do nothing for the order of units and length. StandbyXML.DRC could also hold the words, next to GetStatus. Since only this class needs them after the change, private constants are enough, though it still has to be checked whether that class already carries equal ones that could be used instead.

Take enabling object "33554432". Today the caller writes buildDoCommandRequest("Enable", "33554432"), which becomes a call with "Enable", "33554432" and null. If the caller writes "Enabel" instead, that word travels on just as readily. With the new request the caller writes buildEnableRequest("33554432"), which makes the very same two-argument call with the constant "Enable", so the correct document comes out and a misspelt method name fails to compile.

For the interval, buildSetIntervalRequest("33554432", "seconds", "60") is right and buildSetIntervalRequest("33554432", "60", "seconds") is wrong, and both compile. The new form is buildSetIntervalSecondsRequest("33554432", 60), which passes "seconds" and then "60" to the general request. Because the length is a long, it cannot trade places with the object id either. The price is that a caller holding the interval as text has to parse it first. ConfigImpl hands its interval straight to the String parameter, so it can stay with the general request or convert when it moves over.

Reinstating is the one command that takes arguments in the known use, so its request has an args parameter and goes to the three-argument form. A null there is the same value the two-argument form already passes for a command without arguments, so it needs no special treatment. I also leave the number of seconds unchecked. Which intervals are acceptable is probably for the broker to decide, and a limit invented here could refuse something it allows. A zero or negative number is simply written out as text.

The signatures of the general requests do not move and neither do their bodies, so every present caller compiles and gets the same document. Two comments need attention. The one on the two-argument command request should now say that any command goes, and point to the requests that exist for the usual ones, while keeping the words it lists. The class comment should say when to use the named requests and when the general ones, as otherwise a reader finds two ways to enable an object and no hint which to choose.

A test should pin the equivalence rather than the layout: the document from each new request should serialize to the same text as the one from the general request given the literal word. For the reinstate request that should be done once with arguments and once with null, and for the interval with a value such as 60, which also fixes the order of units and length. Writing the literals out in the test matters, because it then catches an accidental change to one of the constants.

@@ -8,9 +8,25 @@
  * The broker requests that name only an object: its configuration or its sites, a property or
  * the status of an object, a command on an object, its health check interval, a state change and
  * the configuration check.
+ *
+ * <p>The usual commands on an object (enable, disable, reinstate) and a health check interval in
+ * seconds have requests of their own, so that a caller need not spell the broker's words for
+ * them. The general requests take any command and any units.
  */
 public class RequestXMLDoc
 {
+  /** The command that enables an object. */
+  private static final String ENABLE = "Enable";
+
+  /** The command that disables an object. */
+  private static final String DISABLE = "Disable";
+
+  /** The command that reinstates an object. */
+  private static final String REINSTATE = "Reinst-Enable";
+
+  /** The units of a health check interval given in seconds. */
+  private static final String SECONDS = "seconds";
+
   private RequestXMLDoc()
   {
   }
@@ -67,7 +83,31 @@
     return buildDoCommandRequest(StandbyXML.DRC.GetStatus, objectId);
   }
 
-  /** A command (Enable, Disable, Reinst-Enable, ...) on an object. */
+  /**
+   * The request that enables an object.
+   *
+   * @param objectId the id of the object to enable
+   */
+  public static XMLDocument buildEnableRequest(String objectId)
+  {
+    return buildDoCommandRequest(ENABLE, objectId);
+  }
+
+  /**
+   * The request that disables an object.
+   *
+   * @param objectId the id of the object to disable
+   */
+  public static XMLDocument buildDisableRequest(String objectId)
+  {
+    return buildDoCommandRequest(DISABLE, objectId);
+  }
+
+  /**
+   * Any command (Enable, Disable, Reinst-Enable, ...) on an object. The usual ones have requests
+   * of their own: {@link #buildEnableRequest}, {@link #buildDisableRequest} and
+   * {@link #buildReinstateRequest}.
+   */
   public static XMLDocument buildDoCommandRequest(String command, String objectId)
   {
     return buildDoCommandRequest(command, objectId, null);
@@ -85,6 +125,17 @@
     return doc;
   }
 
+  /**
+   * The request that reinstates an object.
+   *
+   * @param objectId the id of the object to reinstate
+   * @param args the command's arguments, or null for none
+   */
+  public static XMLDocument buildReinstateRequest(String objectId, String args)
+  {
+    return buildDoCommandRequest(REINSTATE, objectId, args);
+  }
+
   /** The request that sets an object's health check interval (its length and units). */
   public static XMLDocument buildSetIntervalRequest(String objectId, String units, String length)
   {
@@ -95,6 +146,17 @@
     StandbyXMLDoc.set(i, StandbyXML.DRC.length, length);
     StandbyXMLDoc.set(i, StandbyXML.DRC.length_units, units);
     return doc;
+  }
+
+  /**
+   * The request that sets an object's health check interval in seconds.
+   *
+   * @param objectId the id of the object
+   * @param seconds the length of the interval; its range is not checked here
+   */
+  public static XMLDocument buildSetIntervalSecondsRequest(String objectId, long seconds)
+  {
+    return buildSetIntervalRequest(objectId, SECONDS, Long.toString(seconds));
   }
 
   /** The request that brings an object to a state, with the state change's arguments. */
